The level challenge test only ever makes a wrong pick, so it cannot tell real grading from an exam screen that treats every pick as wrong. It also never checks the state before the pick, so an error count that always reads 1, or an answer log sent too early, would still pass.

The test should fail in those situations. A right pick must be logged and recorded as right and must leave the error count alone, and the wrong pick must be shown to cause its own count and log. All present checks have to stay.

The present test feeds the exam one question with two options, 金 marked right "0" and 木 marked right "1". It taps mOption1, which is 金, and expects an error count of 1, isright "0" in the log and right "0" in the first answer record. All of these expectations describe the wrong-pick outcome. Nothing in the class taps an option marked "1", so half of the grading rule is never exercised.

The effect is easiest to see with a broken exam screen that ignores the option's flag and always grades as wrong. With the present data it sends isright "0", raises the count to 1 and records "0", so challengeLevel passes. If the same screen gets 木 as its first option and that option is tapped, it still sends "0" and raises the count, while a right answer should give isright "1", an unchanged count and a record of "1". The second case is the one that exposes the fault.

There is a related hole in the wrong-pick case itself. Before the tap, the only thing asserted about the exam screen is that the right answer is hidden. If mTvErrorNums already read "1" when the exam opened, the later expectation of 1 would be met without any counting. In the same way, a questionsAnswerLog request sent while the exam loads would satisfy the wait for the log, whatever the tap did. I therefore check, right after the hidden-answer check, that the count is not "1" and that no such request exists. With those two checks in place, the later ones can only be met by the pick.

For the right pick I keep tapping mOption1 and change the order of the options, so that 木 with right "1" comes first. The alternative is to keep the data and tap the second option, but that brings in another view id for no gain. Reordering also means that the data of the two cases differ only in the order of the options, and so in the flag of the tapped option, which is exactly the thing under test. The exam labels its options by position, so the new case waits for "A 木" where the old one waits for "A 金".

I make this a separate test instead of a second question inside challengeLevel. A second question would mix two grades into one count and one record list, and it would depend on how the exam moves between questions. A separate test starts from a fresh exam, and its failure says directly that right picks are mishandled.

Both cases need the same server replies and the same start page, and the exam has to be opened with the Intent that the start page produces. Copying that setup would leave two sets of JSON to keep in step. I move it into two private helpers: challengeServer takes the option list as text and places it in the questionList reply, and openStartPage builds the page from the same TransBean and waits for 第三关. For challengeLevel the option text is the same as before, so its question data does not change.

In the right-pick test I compare the error count with its own value from before the tap. The requirement is that a right answer adds nothing, and a comparison states that without assuming how the screen writes an empty count. If the view reads "0" at first, it must still read "0"; a move to "1" fails. The opposite check in challengeLevel only excludes "1", for the same reason.

The new test should pin down three results: the unchanged count, isright "1" in the log body, and right "1" in the first record handed on after mTvNextQ. One point still has to be checked against the exam screen, namely that it waits for mTvNextQ after a right pick as it does after a wrong one. It probably does. The comment at the top of the file describes only the wrong pick, so it needs a sentence on the right one as well.

@@ -3,7 +3,8 @@
  * the level info, shows its rank text and starts the portrait exam with its Intent. In the exam, a
  * wrong pick is graded on the device, counted, shown with the right letter and logged to the
  * server. Going on hands a TransBean holding the answer record and the elapsed seconds to the end
- * screen.
+ * screen. A right pick goes into the log and the answer record as right and is not counted as an
+ * error.
  */
 package com.alnebex.app.study
 
@@ -17,6 +18,8 @@
 import com.alnebex.app.ui.activity.ExaminationStartPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,8 @@
      */
     @Test
     fun challengeLevel() {
-        val server = TestServer(mapOf(
-            "Question/Question/questionChallengeInfo" to """{"errcode":200,"data":{"Enable":"1","name":"第三关","AllTimes":2,"Level":2}}""",
-            "Question/Question/questionList" to """{"errcode":200,"data":{"list":[{"QID":"11","Content":"甲属何行？","Type":"1",
-                "Options":[{"option":"金","right":"0"},{"option":"木","right":"1"}]}]}}"""))
-        val start = Robolectric.buildActivity(ExaminationStartPageActivity::class.java, Intent().putExtra("data",
-            TransBean().apply { aValue = "3"; bValue = "2"; dValue = "示例题库-八字" })).setup().get()
-        TestServer.waitUntil { start.text("第三关") != null }
+        val server = challengeServer("""{"option":"金","right":"0"},{"option":"木","right":"1"}""")
+        val start = openStartPage()
         // The rank text "略有小成" is what the start screen shows for Level 2 in the reply.
         assertEquals("略有小成", start.findViewById<TextView>(R.id.mTv_level).text.toString())
         start.findViewById<TextView>(R.id.mTvGoOn).performClick()
@@ -51,6 +49,9 @@
         val answer = exam.findViewById<TextView>(R.id.mTvRightXX)
         // The right answer stays hidden until a pick is made.
         assertFalse(answer.isShown)
+        // Nothing is counted or logged yet, so only the pick can meet the checks below.
+        assertNotEquals("1", exam.findViewById<TextView>(R.id.mTvErrorNums).text.toString())
+        assertNull(server.request("Question/Question/questionsAnswerLog"))
         // Option 1 is 金, marked right "0". The right option is the second one, 木, so the hint
         // reads B, the error count becomes 1 and the log sends isright "0".
         exam.findViewById<android.view.View>(R.id.mOption1).performClick()
@@ -68,4 +69,40 @@
         assertEquals("0", result.vValue!![0].right)
         assertEquals(3, result.iValue)
     }
+
+    /**
+     * A right pick is logged and recorded as right, and the error count stays as it was.
+     */
+    @Test
+    fun rightPickIsNotAnError() {
+        // Option 1 is now 木, marked right "1".
+        val server = challengeServer("""{"option":"木","right":"1"},{"option":"金","right":"0"}""")
+        val start = openStartPage()
+        start.findViewById<TextView>(R.id.mTvGoOn).performClick()
+        val exam = Robolectric.buildActivity(ExaminationPortraitActivity::class.java, start.started()!!).setup().get()
+        TestServer.waitUntil { exam.text("A 木") != null }
+        val errors = exam.findViewById<TextView>(R.id.mTvErrorNums)
+        val errorsBefore = errors.text.toString()
+        exam.findViewById<android.view.View>(R.id.mOption1).performClick()
+        TestServer.waitUntil { server.request("Question/Question/questionsAnswerLog") != null }
+        assertEquals(errorsBefore, errors.text.toString())
+        assertTrue(server.request("Question/Question/questionsAnswerLog")!!.body.readUtf8().contains("\"isright\":\"1\""))
+        exam.findViewById<TextView>(R.id.mTvNextQ).performClick()
+        val result = exam.started()!!.getSerializableExtra("data") as TransBean
+        assertEquals("1", result.vValue!![0].right)
+    }
+
+    /** Serves the level info and one question with the given JSON options. */
+    private fun challengeServer(options: String) = TestServer(mapOf(
+        "Question/Question/questionChallengeInfo" to """{"errcode":200,"data":{"Enable":"1","name":"第三关","AllTimes":2,"Level":2}}""",
+        "Question/Question/questionList" to """{"errcode":200,"data":{"list":[{"QID":"11","Content":"甲属何行？","Type":"1",
+            "Options":[$options]}]}}"""))
+
+    /** Opens the level's start page and waits for its info. */
+    private fun openStartPage(): ExaminationStartPageActivity {
+        val start = Robolectric.buildActivity(ExaminationStartPageActivity::class.java, Intent().putExtra("data",
+            TransBean().apply { aValue = "3"; bValue = "2"; dValue = "示例题库-八字" })).setup().get()
+        TestServer.waitUntil { start.text("第三关") != null }
+        return start
+    }
 }
